In the league importer, asking for a dialog that is already on screen opens a second copy on top of the first. This affects the add manager, add balance and points, preview detail and leave confirmation dialogs, and the user then has to close each copy in turn.

Each of these dialogs should be open at most once. A repeated request should leave the open dialog as it is, even when two requests arrive back to back. Once a dialog has closed, asking for it again must open it as before. The existing fragment tags must stay the same.

The navigator turns screen values into UI actions, and four of those actions open a dialog fragment: add manager, add balance and points, preview detail and confirm leave. Each helper builds a new fragment and calls show with supportFragmentManager and a fixed tag. None of them looks at what is already open. The comment in showAddManagerDialog admits this, because it says that repeated ADD_MANAGER events can stack copies. The other three helpers have the same shape and therefore the same weakness.

The cause is that a tag is only a label. The fragment manager accepts any number of fragments under one tag, and show does not refuse a duplicate. The fixed tags look like a uniqueness rule, but nothing enforces it. Whether a second copy appears depends entirely on whether navigate is called again with a value that leads to the same dialog before the first copy has closed.

A repeat is easy to imagine. The activity calls navigate with an importerScreen value, and a double tap on a button could produce that value twice. Recreating the activity is another likely route: the fragment manager restores an open dialog by itself, and if the view model delivers its last value again, a second dialog lands on the restored one. I infer that second route, since it depends on how importerScreen is exposed, but the navigator should cope with it either way.

Confirm leave has one more way to double up. Its KDoc says that it runs for CONFIRM_LEAVE and also for FINISH when finishing holds neither true nor false. Two different screen values therefore lead to the same dialog. Filtering out equal consecutive values before navigate would miss that pair, so the check belongs where the dialog is opened and should be keyed by tag.

The obvious check is findFragmentByTag on the activity's fragment manager. It finds a dialog that is open, including one restored after recreation, because a restored fragment keeps its tag. That lookup also needs no extra bookkeeping about closing: once the dialog has been dismissed and its removal has run, the lookup returns null and the next request opens a new dialog.

The lookup alone is not enough, though. DialogFragment.show commits its transaction asynchronously, so the fragment is only added when the main looper reaches that work. Two requests handled in the same main-thread message would both get null from findFragmentByTag and would both open a dialog. A quick double event is exactly the case I want to cover, so this gap has to be closed as well.

Calling executePendingTransactions before the lookup would close it, but that method throws when the fragment manager is already executing transactions. That could happen if a fragment triggers a screen change from one of its own lifecycle callbacks. The showNow method carries the same risk. I do not want to trade a stacked dialog for a possible crash.

Instead I keep a small set, queuedDialogTags, of the tags whose show call has been made but may not have run yet. After show returns, the tag goes into the set, and a Handler on the main looper posts its removal. The fragment manager's own work is posted to the same looper first, so by the time the tag leaves the set the dialog can be found by findFragmentByTag. Between them, the two checks cover the whole time from the request to the dismissal.

The order inside showDialogOnce matters. The tag is added only after show has returned. If show throws, for example because the activity state has already been saved, the exception reaches the caller as it does now and no stale tag remains to block the next attempt. I deliberately do not swallow that exception, because handling it is a separate question.

The helper takes the tag and a lambda that performs the show call, rather than a ready-made fragment. That way no fragment is constructed when the request is ignored, and each dialog keeps calling its own show method. The four tag strings move into private constants with exactly the same values, since other code may look the dialogs up by those names and saved fragment state carries them too.

Take two ADD_MANAGER events in a row while no dialog is open. At present each one builds an AddManagerDialogFragment and calls show with "ImportLeagueAddManagerDialogFragment", so two dialogs end up stacked. With the new helper the first event finds no fragment and an empty set, shows the dialog and records the tag. The second event finds the tag in queuedDialogTags and returns. If the second event comes a few seconds later, the set is empty again, but findFragmentByTag returns the open dialog and the result is the same.

Now take CONFIRM_LEAVE followed by FINISH with finishing at null. Today both reach showConfirmLeaveDialog, and two JalvoLiaQuitDialog instances open under "JalvoLiaConfirmLeaveDialogFragment". Afterwards the second one is ignored, because both use the same tag. A different tag is never blocked: the leave confirmation can still open above the add manager dialog, which matters because a user may want to leave from there.

One edge remains. A dialog that has just been dismissed stays findable until its removal transaction has run, so a request for the same dialog in that brief window is ignored. That would only matter if a dialog dismisses itself and immediately asks for a fresh copy of itself. I doubt that any of the four does so, but it still has to be checked in the dialog classes.

A test should call navigate twice with ADD_MANAGER without letting the main looper run in between, then drain the looper and expect exactly one fragment under the tag. A second case should repeat the call after the looper has drained. Others should dismiss the dialog, drain the looper and expect a new request to open it again, send CONFIRM_LEAVE and then FINISH with finishing at null and expect one quit dialog, and recreate the activity with a dialog open before repeating its request. The header comment also needs to state the new rule, since it already describes the dialogs and their fixed tags.

@@ -1,14 +1,17 @@
 /*
  * Turns each importer screen value from the view model into one UI action on the host activity.
  * The main steps swap a fragment in the shared container. The add, preview-detail and leave
- * screens open dialog fragments under fixed tags. Adding players starts a separate activity, and
- * finishing sets a result and closes the screen. navigate is the only public entry point, and it
- * reads finishing, selectedIndex and sponsor from the view model each time it is called.
+ * screens open dialog fragments under fixed tags, and at most one dialog per tag is open at a
+ * time. Adding players starts a separate activity, and finishing sets a result and closes the
+ * screen. navigate is the only public entry point, and it reads finishing, selectedIndex and
+ * sponsor from the view model each time it is called.
  */
 package com.zenvivex.laligafantasy.app.create_league.renrora.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.zenvivex.laligafantasy.R
 import com.zenvivex.laligafantasy.app.common.base.ActivityNavigator
 import com.zenvivex.laligafantasy.app.create_league.renrora.activity.JalvoLiaViewModel.ImporterScreen as Step
@@ -25,6 +28,12 @@
 import javax.inject.Inject
 
 class JalvoLiaNavigator @Inject constructor() : ActivityNavigator() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Tags of dialogs that were just shown but that the fragment manager may not have added yet.
+    // Until it has, findFragmentByTag does not find them.
+    private val queuedDialogTags = mutableSetOf<String>()
+
     fun navigate(
         activity: JalvoLiaActivity,
         viewModel: JalvoLiaViewModel,
@@ -75,13 +84,11 @@
     }
 
     private fun showAddManagerDialog(activity: JalvoLiaActivity) {
-        val dialog = AddManagerDialogFragment()
-        // The tag names this dialog in the fragment manager; show does not check for an existing
-        // dialog with that tag, so repeated ADD_MANAGER events can stack copies.
-        dialog.show(
-            activity.supportFragmentManager,
-            "ImportLeagueAddManagerDialogFragment"
-        )
+        // show itself does not check for an existing dialog with the same tag, so repeated
+        // ADD_MANAGER events go through showDialogOnce, which keeps the one already open.
+        showDialogOnce(activity, TAG_ADD_MANAGER) { tag ->
+            AddManagerDialogFragment().show(activity.supportFragmentManager, tag)
+        }
     }
 
     private fun showPlayersStep(activity: JalvoLiaActivity) {
@@ -101,10 +108,9 @@
     }
 
     private fun showAddBalanceDialog(activity: JalvoLiaActivity) {
-        JalvoLiaStep3Dialog().show(
-            activity.supportFragmentManager,
-            "LeagueImporterStep3AddPointsAndMoneyDialogFragment"
-        )
+        showDialogOnce(activity, TAG_ADD_BALANCE_AND_POINTS) { tag ->
+            JalvoLiaStep3Dialog().show(activity.supportFragmentManager, tag)
+        }
     }
 
     private fun showBalanceAndPointsStep(activity: JalvoLiaActivity) {
@@ -118,10 +124,9 @@
     private fun showPreviewDetail(activity: JalvoLiaActivity) {
         // The preview detail opens as a dialog above the step 4 fragment rather than replacing it,
         // so closing it returns to the preview step unchanged.
-        LineupPreviewFragment().show(
-            activity.supportFragmentManager,
-            "JalvoLiaPreviewDetailFragment"
-        )
+        showDialogOnce(activity, TAG_PREVIEW_DETAIL) { tag ->
+            LineupPreviewFragment().show(activity.supportFragmentManager, tag)
+        }
     }
 
     private fun showInvitationStep(activity: JalvoLiaActivity) {
@@ -130,9 +135,39 @@
 
     /**
      * This runs both for CONFIRM_LEAVE and for FINISH when finishing holds neither true nor false.
+     * Both use the same tag, so one following the other still leaves a single dialog open.
      */
     private fun showConfirmLeaveDialog(activity: JalvoLiaActivity) {
-        JalvoLiaQuitDialog()
-            .show(activity.supportFragmentManager, "JalvoLiaConfirmLeaveDialogFragment")
+        showDialogOnce(activity, TAG_CONFIRM_LEAVE) { tag ->
+            JalvoLiaQuitDialog().show(activity.supportFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Calls [show] with [tag] unless a dialog with that tag is already open or about to open. In
+     * that case the request is ignored and the existing dialog stays as it is.
+     */
+    private fun showDialogOnce(
+        activity: JalvoLiaActivity,
+        tag: String,
+        show: (String) -> Unit
+    ) {
+        val isOpen = activity.supportFragmentManager.findFragmentByTag(tag) != null
+        if (isOpen || tag in queuedDialogTags) {
+            return
+        }
+        show(tag)
+        // The fragment manager adds the dialog in a later main looper message. This removal is
+        // posted after that message, so from then on findFragmentByTag finds the dialog. The tag is
+        // recorded only after show returns, so a failed show does not block the next request.
+        queuedDialogTags.add(tag)
+        mainHandler.post { queuedDialogTags.remove(tag) }
+    }
+
+    private companion object {
+        const val TAG_ADD_MANAGER = "ImportLeagueAddManagerDialogFragment"
+        const val TAG_ADD_BALANCE_AND_POINTS = "LeagueImporterStep3AddPointsAndMoneyDialogFragment"
+        const val TAG_PREVIEW_DETAIL = "JalvoLiaPreviewDetailFragment"
+        const val TAG_CONFIRM_LEAVE = "JalvoLiaConfirmLeaveDialogFragment"
     }
 }
